When the device's extendedRouting property flips, the matrix routing view swaps between the standard and the extended pane, but the tab the user had open is lost. Only selections set from code reach both panes, so a tab the user opened by hand is known to the visible pane alone, and the other appears on whatever it last held. The newly shown pane should open on the tabs the user was looking at, in both directions, without overriding a selection still being applied. A notification that leaves the mode unchanged should leave the displayed pane alone.

The container holds two panes and shows one of them according to extendedRouting. outputRoutingTypeIsChanged reads the flag and calls getChildren().setAll with the matching pane, and nothing else happens at that moment. The header comment claims that the hidden pane already holds the same keys when it is swapped in, because selections are written to both. That holds only for selections that go through setSelectedTabKeys. A user clicking a tab changes the visible pane alone, so after the first click the two can disagree.

Let me take an example. Both panes are set to some key K0 through setSelectedTabKeys, then the user opens K1 in the standard pane while the flag is false. The flag becomes true. Under the present lines the extended pane goes on screen still holding K0, and getSelectedTabKeys, which follows the flag, now reports K0 as well. The user's place is gone both from the display and from what a caller reads. With the new lines, K1 is read from the standard pane before the swap, the extended pane is shown, and K1 is then written to both.

The important detail is which pane to read. When the listener runs, the flag already has its new value, so getSelectedTabKeys would answer for the incoming pane, which is precisely the wrong one. The container therefore has to remember which mode it last displayed. I keep that in extendedShown, a Boolean that is null until the first choice has been made. The null also tells the constructor's first run apart from a real change, and at that point there is no selection to carry.

Knowing the displayed mode settles a second matter. Each invalidation currently calls setAll, even if the value comes back the same. If the flag is false and is invalidated while staying false, the present code puts matrixRoutingPane back in place of itself. The new code compares the value with extendedShown and returns early. Without that check, an unchanged notification would also trigger a pointless rewrite of the selection. The value is still read every time, which matters because an invalidation listener is generally not called again until the property has been read.

For the write I reuse setSelectedTabKeys instead of addressing only the incoming pane. It already runs off the calling thread, waits for each pane's future and logs failures per pane, and a second path would repeat all of that. The cost is that the outgoing pane receives keys it has just reported, which should be harmless. I must not wait for the result in the listener: it presumably runs on the JavaFX thread, and the panes probably need that same thread to finish selecting, so a blocking get there could hang the interface.

An alternative would be to mirror every click into the other pane as it happens. That needs some selection event from the panes, and nothing in this code uses one. It would also keep a hidden pane busy for a mode change that may never come. Copying at the swap does the work only when it counts and relies on calls this class already makes.

The asynchronous write brings a timing problem. Suppose the flag goes from false to true and straight back while K1 is still on its way. On the second swap the extended pane may still report K0, and copying that would overwrite the user's tab with a stale one. The same can happen if the mode changes while a caller's setSelectedTabKeys is still running. In both cases the running write already targets both panes, so the right response is to leave it alone and carry nothing.

To know that, I count running writes in an AtomicInteger. It goes up in setSelectedTabKeys before the background task is started, so a swap directly afterwards sees it, and it goes down in a finally block inside that task. A counter suits overlapping writes better than a boolean, since the first to finish would clear a boolean while another is still working. The finally matters because only InterruptedException and ExecutionException are caught: an unchecked exception still fails the returned future as it does now, but must not leave the count raised and suppress every later transfer.

A few smaller cases remain. If the outgoing pane reports null or no keys, there is nothing to transfer and the incoming pane keeps its own selection. A null extendedRouting value still throws NullPointerException, now from the equals call on it or from unboxing in getSelectedTabKeys. If a key has no counterpart in the other pane, the result is whatever that pane does with an unknown key today, as callers' keys already go to both. The incoming pane may briefly show its old tab before the write lands, which I accept in exchange for not blocking.

The two routing main tabs register this class with TabInfo.create, so the constructor and the public method signatures have to stay as they are, and they do. getSelectedTabKeys still answers for the flag's pane. The flag read and the per-mode read move into small private helpers, because the swap needs the same read for the mode it is leaving. The header comment also needs correcting, since its explanation of why the panes agree is what turned out to be incomplete.

A test should select a tab directly in the standard pane, flip the flag, wait for the background write and expect the extended pane to report that tab, then do the same in reverse. It should also pin down that a rapid double flip ends on the user's original tab, that a mode change during a running setSelectedTabKeys ends on the caller's keys, and that an invalidation with an unchanged value does not touch the children. Construction alone should cause no selection write.

@@ -2,14 +2,16 @@
  * Shows either the standard or the extended matrix routing pane, depending on the device's boolean
  * extendedRouting property. Both panes are built once in init and kept. A weakly registered
  * listener re-runs the choice on each invalidation, and the constructor runs it once so a pane is
- * shown from the start. Tab selection is read from whichever pane is shown but written to both, so
- * the hidden pane already holds the same keys when it is swapped in.
+ * shown from the start. Tab selection is read from whichever pane is shown but written to both.
+ * Tabs the user opens by hand are known to the shown pane only, so when the mode changes the
+ * selection of the outgoing pane is carried over to the incoming one.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.routing;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -28,6 +30,10 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private Andiamo2XTSRCMatrixRoutingPane matrixRoutingPane;
     private Andiamo2XTSRCExtendedMatrixRoutingPane extendedMatrixRoutingPane;
+    /** Mode of the pane on display, null until the first choice has been made. */
+    private Boolean extendedShown;
+    /** Number of setSelectedTabKeys calls whose keys are still on their way into the panes. */
+    private final AtomicInteger runningTabKeyWrites = new AtomicInteger();
 
     /**
      * Order matters: init must run before the listener or the choice touch the pane fields, which
@@ -46,15 +52,41 @@
     }
 
     private void outputRoutingTypeIsChanged() {
-        PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
-        // A null value here throws NullPointerException when unboxed.
-        Boolean extendedRoutingEnabled = (Boolean) extendedRouting.getValue();
+        Boolean extendedRoutingEnabled = isExtendedRoutingEnabled();
+        // A null value here throws NullPointerException.
+        if (extendedRoutingEnabled.equals(extendedShown)) return;
+        // Must be read before the swap, while extendedShown still names the outgoing pane.
+        TabKey[] keys = getTabKeysToCarryOver();
         if (!extendedRoutingEnabled) {
             getChildren().setAll(matrixRoutingPane);
         } else {
             getChildren().setAll(extendedMatrixRoutingPane);
         }
+        extendedShown = extendedRoutingEnabled;
+        // Not awaited: blocking here could stall the thread the panes need to finish.
+        if (keys.length > 0) setSelectedTabKeys(keys);
     }
+
+    /**
+     * Empty on the first choice, and while a write is running: that write reaches both panes
+     * anyway, and the outgoing pane may still report a stale selection.
+     */
+    private TabKey[] getTabKeysToCarryOver() {
+        if (extendedShown == null || runningTabKeyWrites.get() > 0) return new TabKey[0];
+        TabKey[] keys = readSelectedTabKeys(extendedShown);
+        return keys == null ? new TabKey[0] : keys;
+    }
+
+    private Boolean isExtendedRoutingEnabled() {
+        PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
+        return (Boolean) extendedRouting.getValue();
+    }
+
+    private TabKey[] readSelectedTabKeys(boolean extended) {
+        if (!extended) return matrixRoutingPane.getSelectedTabKeys();
+        return extendedMatrixRoutingPane.getSelectedTabKeys();
+    }
+
     private void setListener() {
         PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
         InvalidationListener invalidationListener = observable -> {
@@ -70,28 +102,30 @@
      * shows.
      */
     public TabKey[] getSelectedTabKeys() {
-        PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
-        Boolean extendedRoutingEnabled = (Boolean) extendedRouting.getValue();
-        if (!extendedRoutingEnabled) return matrixRoutingPane.getSelectedTabKeys();
-        return extendedMatrixRoutingPane.getSelectedTabKeys();
+        return readSelectedTabKeys(isExtendedRoutingEnabled());
     }
 
     /**
      * Runs in the common pool and awaits each pane's future in turn, standard first. A failure in
      * one is logged without stopping the other, and the returned future completes once both have
-     * finished or failed.
+     * finished or failed. A mode change in the meantime carries nothing over, so these keys win.
      */
     public Future<Void> setSelectedTabKeys(TabKey... keys) {
+        runningTabKeyWrites.incrementAndGet();
         return CompletableFuture.runAsync(() -> {
             try {
-                matrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
-            try {
-                extendedMatrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
+                try {
+                    matrixRoutingPane.setSelectedTabKeys(keys).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    LogManager.getLogger().error(e.getMessage(), e);
+                }
+                try {
+                    extendedMatrixRoutingPane.setSelectedTabKeys(keys).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    LogManager.getLogger().error(e.getMessage(), e);
+                }
+            } finally {
+                runningTabKeyWrites.decrementAndGet();
             }
         });
     }
